The remove handler for trusted apps does all of its work inline. It builds the preference name, key and separator from repeated string literals, splits and rejoins the stored list, and then rebuilds the adapter's items, all inside the click listener. The bind code also looks up the same package twice per row, and the empty-label cleanup needs a two-step collect-then-remove. The result is hard to read, and a typo in one of the repeated literals would silently break trusted-app removal. The logic should be tidied up so each step is stated once, with no change in what is stored, shown or reported.

At the moment `RemoveClickListener.onClick` does four jobs in one block. It logs the analytics event and resolves the package for the bound position. It reads the semicolon-joined `PREF_KEY_TRUSTED_APPS` string, splits it, removes the package and writes it back. It clears and refills `items` from `WhoStealDataPrefs.getTrustedApps()` and prunes unlabeled entries. Finally it notifies the listener. The preferences part spells out `"optimizer_who_steal_data"` twice and `"PREF_KEY_TRUSTED_APPS"` twice. The separator `";"` appears once for splitting and once for joining. These are all the same stored format, so a mistake in any one copy would desynchronise the read and the write.

I want the listener to read as a short sequence: log, find the package, drop it from storage, reload, notify. The storage step moves into a private static helper on the adapter, and the reload step into a private instance method. The literals become private constants, `PREFS_NAME`, `PREF_KEY_TRUSTED_APPS` and `TRUSTED_APPS_SEPARATOR`. Their values are exactly the strings used today, so the saved data and its format do not change. Keeping them private means no other code can come to depend on them.

I considered holding the store returned by `PreferenceStore.getInstance` in a local variable to avoid calling it twice. I am not certain of that method's declared return type, though, and the file only ever uses it inline. So I keep the two inline calls and just feed them the constants. The helper returns early when the stored string is empty, which is the same as the current `if (!TextUtils.isEmpty(...))` guard. It also writes only when `remove` reports the package was present, matching the current behaviour. I also switch the raw `new ArrayList(...)` to the diamond form, which only removes an unchecked warning.

`removeEmptyItems` collects unlabeled packages into a second list and then calls `removeAll`. An `Iterator` with `remove()` does the same in one pass without the temporary list, and it is the standard safe way to change a list while walking it. This needs a `java.util.Iterator` import. There is one subtle point: `removeAll` drops every element equal to a collected one, while the iterator drops each element whose own label is empty. Duplicates of a package share one label from `AppLabelCache`, so both approaches remove the same set. The comment above the method currently explains the collect-first approach, so I rewrite it to describe the iterator instead.

In `getView`, `this.items.get(position)` is evaluated twice, once for the image request and once for the label. A local `packageName` states the row's identity once and keeps icon and title obviously tied to the same entry. The position bookkeeping on `holder.clickListener` and its comment stay as they are.

Take the stored value "a;b;c" and a click on the row holding "b". Today the listener splits it into [a, b, c], removes b, and writes "a;c". It then reloads items from `getTrustedApps()` and prunes labels. After the refactor the helper receives "b", reads "a;b;c", splits on the same separator, removes b and writes "a;c". Then `reloadItems` produces the same list. If the stored value is just "b", both versions write an empty string, which the existing comment says `getTrustedApps` reads as an empty list. That comment moves into the helper's doc so it still sits next to the code it describes. If the package is missing from storage, say "a;c" with "b" clicked, neither version writes anything, but both still reload and notify.

The guard on `position != -1` and the bound against `getCount()` stay where they are, since they decide whether a click does anything at all. The analytics event name stays, and so does the call to `listener.onDataChanged()` after the reload. The order of write, reload and notify is unchanged, so the owner still sees a refreshed adapter when notified.

A test should cover three things. Removing a middle entry rewrites the preference to the remaining joined entries. Removing the last entry stores an empty string. Clicking a package absent from storage leaves the preference untouched. In every case `items` afterwards should equal the stored list minus entries whose label is empty. A separate case for `removeEmptyItems` with two adjacent unlabeled packages would check that the iterator does not skip elements.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public final class WhoStealDataAdapter extends BaseAdapter {
@@ -28,6 +29,10 @@
     private final LayoutInflater inflater;
     private final OnDataChangedListener listener;
     final List<String> items;
+
+    private static final String PREFS_NAME = "optimizer_who_steal_data";
+    private static final String PREF_KEY_TRUSTED_APPS = "PREF_KEY_TRUSTED_APPS";
+    private static final String TRUSTED_APPS_SEPARATOR = ";";
 
     public interface OnDataChangedListener {
         void onDataChanged();
@@ -43,17 +48,44 @@
     }
 
     /**
-     * Collects packages whose cached label is empty first, then removes them in one call, so items
-     * is not changed while it is being walked.
+     * Removes packages whose cached label is empty. The iterator removes them in place, so items
+     * can be changed safely while it is being walked.
      */
     public final void removeEmptyItems() {
-        List<String> toRemovedItems = new ArrayList<>();
-        for (int i = 0; i < this.items.size(); i++) {
-            if (TextUtils.isEmpty(AppLabelCache.INSTANCE.getLabel(this.items.get(i)))) {
-                toRemovedItems.add(this.items.get(i));
+        Iterator<String> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(AppLabelCache.INSTANCE.getLabel(iterator.next()))) {
+                iterator.remove();
             }
         }
-        this.items.removeAll(toRemovedItems);
+    }
+
+    /**
+     * Drops packageName from the semicolon-joined trusted list in preferences. The preference is
+     * written only when the package was actually in the stored list; e.g. "a;b;c" with b removed
+     * is stored as "a;c", and removing the only entry stores an empty string, which
+     * getTrustedApps reads as an empty list.
+     */
+    private static void removeStoredTrustedApp(String packageName) {
+        String trustedAppPackageNameList = PreferenceStore.getInstance(AppContext.getContext(), PREFS_NAME).getString(PREF_KEY_TRUSTED_APPS, null);
+        if (TextUtils.isEmpty(trustedAppPackageNameList)) {
+            return;
+        }
+        List<String> arrayList = new ArrayList<>(Arrays.asList(trustedAppPackageNameList.split(TRUSTED_APPS_SEPARATOR)));
+        if (arrayList.remove(packageName)) {
+            PreferenceStore.getInstance(AppContext.getContext(), PREFS_NAME).putString(PREF_KEY_TRUSTED_APPS, TextUtils.join(TRUSTED_APPS_SEPARATOR, arrayList));
+        }
+    }
+
+    /**
+     * Rebuilds items from the stored trusted list rather than removing a single row, so it
+     * matches what is saved, then drops packages without a label.
+     */
+    private void reloadItems() {
+        List<String> allTrustedApps = WhoStealDataPrefs.getTrustedApps();
+        this.items.clear();
+        this.items.addAll(allTrustedApps);
+        removeEmptyItems();
     }
 
     @Override
@@ -97,8 +129,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageRequestFactory.buildImageRequest(this.context).load(this.items.get(position)).into(holder.icon);
-        holder.title.setText(AppLabelCache.INSTANCE.getLabel(this.items.get(position)));
+        String packageName = this.items.get(position);
+        ImageRequestFactory.buildImageRequest(this.context).load(packageName).into(holder.icon);
+        holder.title.setText(AppLabelCache.INSTANCE.getLabel(packageName));
         // Recycled views keep their old listener, so the position must be reassigned on every bind
         // or a click would remove the wrong package.
         holder.clickListener.position = position;
@@ -130,24 +163,8 @@
                 String packageName = WhoStealDataAdapter.this.getItemAt(this.position);
 
                 // Drop the app from the stored trusted list, then reload the list from preferences
-                String trustedAppPackageNameList = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_who_steal_data").getString("PREF_KEY_TRUSTED_APPS", null);
-                if (!TextUtils.isEmpty(trustedAppPackageNameList)) {
-                    // e.g. "a;b;c" with b removed is stored as "a;c"; removing the only entry
-                    // stores an empty string, which getTrustedApps reads as an empty list.
-                    List<String> arrayList = new ArrayList(Arrays.asList(trustedAppPackageNameList.split(";")));
-                    // The preference is written only when the package was actually in the stored
-                    // list.
-                    if (arrayList.remove(packageName)) {
-                        PreferenceStore.getInstance(AppContext.getContext(), "optimizer_who_steal_data").putString("PREF_KEY_TRUSTED_APPS", TextUtils.join(";", arrayList));
-                    }
-                }
-
-                // items is rebuilt from the stored list rather than by removing the one row, so it
-                // matches what is saved.
-                List<String> allTrustedApps = WhoStealDataPrefs.getTrustedApps();
-                WhoStealDataAdapter.this.items.clear();
-                WhoStealDataAdapter.this.items.addAll(allTrustedApps);
-                WhoStealDataAdapter.this.removeEmptyItems();
+                removeStoredTrustedApp(packageName);
+                WhoStealDataAdapter.this.reloadItems();
                 if (listener != null) {
                     listener.onDataChanged();
                 }
